The dim background behind the protection plan sheet ignores the sheet's movement. It appears at full strength as soon as the sheet starts to open. When the sheet is closed with the done action, a tap on the dim or a call from the activity, it vanishes while the sheet is still sliding down. Dragging the sheet leaves the dim unchanged until it snaps off at the end.

Please make the dim follow the sheet's position while opening, dragging and closing, up to the strength the layout gives it. It may stay and take taps until the sheet comes to rest. Showing the sheet while it is already open must keep the full dim.

The dim background has two states today, visible and gone, and nothing ties it to where the sheet is. The showing code makes it visible just before the sheet is asked to expand, so the page darkens in one step while the sheet still has its whole way to travel. The behavior already reports that travel through onSlide, but the override does nothing with it.

Closing is uneven as well. The done action, a tap on the dim and hideProtectionPlanInfo all request the collapsed state and set the dim to GONE in the next statement, so it disappears before the sheet has moved. A swipe takes another route: only onStateChanged removes the dim, once the state is collapsed or hidden, so it stays at full strength for the whole drag and then snaps off. The same sheet therefore closes in two visibly different ways.

I want onSlide to drive the alpha of the dim. The offset is 0 at the collapsed position, 1 at the expanded one and negative on the way to hidden, so clamping it to the range 0 to 1 gives a usable fraction. A separate fade animation started in the listeners is the alternative, but it would need its own duration and could not follow a finger during a drag. The slide callback covers opening, dragging and closing with one rule.

The fraction has to be multiplied by the alpha the layout gives the view, because I should not assume that it is 1. That value can only be read before the first slide, since afterwards the view holds whatever the last slide left, typically 0 after a close. So I read it on the first show and keep it in a field. With a layout alpha of 0.6 and an offset of 0.5, the dim stays at 0.6 under the present lines and becomes 0.3 under the new ones. At an offset of -0.5 the present lines still leave 0.6, while the new ones give 0.

Opening needs care, because not every show produces a slide. If the sheet is already expanded, requesting the expanded state again moves nothing, and a dim set to 0 would stay invisible while still taking taps. I therefore choose the starting alpha after the request: the full value if isVisible already reports true, otherwise 0. I also set the full value when onStateChanged reports the expanded state, which covers a sheet that settles without travelling. If a show arrives while the sheet is still closing, the dim may drop to 0 for a moment until the next slide corrects it, which I accept.

For the fade to be seen on closing, the three immediate GONE assignments have to go. The existing branch in onStateChanged already removes the dim at the collapsed or hidden state and restores the header elevation, so it becomes the single place where the dim ends. Both click listeners then do exactly what hideProtectionPlanInfo does and can call it. The consequence is that the dim keeps taking taps until the sheet rests. A second tap in that time only requests the collapsed state again, which is harmless.

The public methods keep their signatures. The activity calls hideProtectionPlanInfo only when isVisible is true, so by then a show has registered the callback that finishes the job. The header comment says that hideProtectionPlanInfo uses transparentBackground; that stops being true, so it has to describe the dependence on the callback instead. The comment on the method itself should also say that the callback takes the dim away.

A test should pin down the alpha at a few offsets, including a negative one, with a layout alpha other than 1. It should open, close and open again, and check that the second open reaches the same full alpha, because reading the alpha anew would fail there. It should also show an already expanded sheet and expect the full dim, and check that each close path leaves the dim visible until the collapsed state is reported and gone after it.

@@ -3,9 +3,10 @@
  * showProtectionPlanInfo. That method finds the sticky header and the dim background in the
  * parent, sizes the sheet, and fills its title, description and link. It takes these from remote
  * config data when the feature flag is on, or from string resources and a category URL template
- * when it is off. It then expands the sheet and wires every close path. hideProtectionPlanInfo
- * uses transparentBackground, which only showProtectionPlanInfo sets, so it must not be called
- * first.
+ * when it is off. It then expands the sheet and wires every close path. The dim background fades
+ * in and out with the position of the sheet. hideProtectionPlanInfo only starts the collapse and
+ * relies on the callback that showProtectionPlanInfo sets to take the dim away, so it must not be
+ * called first.
  */
 package com.garbetor.pip.views.bottomsheet
 
@@ -37,6 +38,11 @@
     private lateinit var stickyHeader: View
 
     private lateinit var transparentBackground: View
+    /**
+     * Alpha that the layout gives the dim background. Read on the first show only, because sliding
+     * the sheet changes the alpha of the view.
+     */
+    private var fullDimAlpha: Float? = null
     /**
      * Read when the plan details link is clicked. If the flag is on and the config data is null,
      * it keeps its earlier value, which is null on the first show.
@@ -121,7 +127,11 @@
         // Returning true consumes every touch so it never reaches the views under the sheet.
         findViewById<ConstraintLayout>(R.id.hdppBottomSheet).setOnTouchListener { _, _ -> true }
 
+        val dimAlpha = fullDimAlpha ?: transparentBackground.alpha.also { fullDimAlpha = it }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dim starts clear and onSlide brings it up. A sheet that is already expanded does not
+        // slide, so it gets the full dim at once.
+        transparentBackground.alpha = if (isVisible()) dimAlpha else 0f
         // setBottomSheetCallback replaces the earlier callback, so repeated shows do not stack
         // listeners.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -129,22 +139,24 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     transparentBackground.visibility = View.GONE
                     ViewCompat.setElevation(stickyHeader, 12f)
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Covers a sheet that settles without sliding.
+                    transparentBackground.alpha = dimAlpha
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Do Nothing
+                // The offset is 0 when collapsed, 1 when expanded and negative towards hidden.
+                transparentBackground.alpha = dimAlpha * slideOffset.coerceIn(0f, 1f)
             }
         })
 
         findViewById<TextView>(R.id.actionDone).setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            transparentBackground.visibility = View.GONE
+            hideProtectionPlanInfo()
         }
 
         transparentBackground.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            transparentBackground.visibility = View.GONE
+            hideProtectionPlanInfo()
         }
 
         // The URL is read at click time, so the link follows the latest show. A new web view is
@@ -156,11 +168,11 @@
     }
 
     /**
-     * Collapses the sheet. The callback then restores the header elevation.
+     * Collapses the sheet. The callback fades the dim background on the way down, then removes it
+     * and restores the header elevation once the sheet is at rest.
      */
     fun hideProtectionPlanInfo() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        transparentBackground.visibility = View.GONE
     }
 
     /**
